AppDriver is meant to do only what a user can do, yet it operates controls that a user can't. Tapping a disabled button runs its click handler, the keyboard action of a disabled text field is sent, and text that a field refuses is dropped in silence. A test can therefore pass on a screen where a real user would be stuck. Tapping, typing and sending the keyboard action should fail with an AssertionError that names the target and says why the control can't be used. Enabled controls must keep working as they do today.

The driver works through the semantics tree, not through touch events. In tap, the loop climbs from the node that was found to the nearest node with an OnClick action, and then that action is invoked directly. The only failure tap raises itself is the case where no such node exists. That would be enough if Compose removed OnClick from disabled controls, but it doesn't: a clickable with enabled = false keeps the action and is marked with SemanticsProperties.Disabled. Invoking the action runs the app's handler, whereas a real touch on the same control would not.

Take app.tap("payment-link-create") while that button is disabled because a form is incomplete. Under the present lines, the loop stops at the button because OnClick is there, click is non-null, the handler runs and settle follows. The test carries on as if the user had got through. Under the new lines the loop stops at the same node, the Disabled property is found, and the call throws an AssertionError saying that "payment-link-create" is disabled, followed by the screen. With the button enabled, the same action is invoked and settle follows, as before.

The text field functions have the same gap. The inner function in field accepts the first node that has SetText and never looks at Disabled. Because enter reads OnImeAction from whatever field returns, it can send the search or done action of a field that can't take focus. The type function also throws away the Boolean that the SetText action returns, and false there means the field did not take the text. The test then fails later at some unrelated assertion, or doesn't fail at all.

I put the disabled check in one small helper and call it from tap and from field, so that type and enter both inherit it. The alternative is to make the loop in tap skip disabled nodes and continue to a clickable parent. I reject that, because a test that names a button inside a clickable card would then open the card, which hides the very mistake the check should reveal. Filtering disabled nodes out of lookup would be worse: the failure would claim that nothing on the screen shows the target, although it is there.

Field detection needs some care. Depending on the Compose version, a field that can't be edited may lack SetText altogether, and today that produces the message that the target is not a text field, which is misleading. EditableText still identifies such a node. I keep the search for SetText first and fall back to EditableText only when it finds nothing, so a container that holds a read-only field before an editable one still resolves to the editable one. If the fallback node is disabled, the message says so; otherwise it says the field is read-only.

For example, take app.type("code-field", "000000") on a read-only field whose SetText action exists but returns false. At present the call settles and returns normally with the text unchanged. With the result checked, it throws an AssertionError saying that "code-field" takes no text. On an editable field the action returns true, and the call settles as it does now.

The new failures are deliberate, but a caller could meet one in a case that deserves a look. A screen may attach a clickable to a disabled text field to open a picker, and both then probably share one semantics node that is marked Disabled. It still has to be checked whether any screen does that, since a user can tap such a field. A field that is merely read-only isn't marked Disabled, so tapping it is unaffected.

A test should pin down a disabled button whose handler counts clicks: tap must throw and the count must stay at 0, and once the button is enabled one tap must bring it to 1. For fields, it should cover type and enter on a disabled field, type on a read-only one, and a container with a read-only field before an editable one. A tagged plain text should still fail as not being a text field.

@@ -51,6 +51,15 @@
 
     private fun tag(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.TestTag)
 
+    /**
+     * Fails when [n], the control found for [target], is disabled. Compose keeps the semantics actions of a disabled
+     * control, and invoking one runs the app's handler, though a user's touch would do nothing.
+     */
+    private fun assertEnabled(target: String, n: SemanticsNode) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null)
+            throw AssertionError("\"$target\" is disabled on the screen:\n" + show())
+    }
+
     /** The screen as lines: "[tag]" for tagged nodes, then their texts. */
     fun show(): String = nodes().mapNotNull { n ->
         val t = texts(n); val g = tag(n)
@@ -89,29 +98,41 @@
         return show() != before
     }
 
-    /** Taps the node with this test tag or text, or the nearest clickable node around it. */
+    /**
+     * Taps the node with this test tag or text, or the nearest clickable node around it. Fails when that node is
+     * disabled; the tap doesn't pass on to a clickable node further out.
+     */
     fun tap(target: String) {
         var n: SemanticsNode? = find(target)
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        val click = n?.config?.getOrNull(SemanticsActions.OnClick) ?: throw AssertionError("\"$target\" can't be tapped")
-        click.action!!.invoke()
+        if (n == null) throw AssertionError("\"$target\" can't be tapped")
+        assertEnabled(target, n)
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** The text field with this test tag (or the field inside the node with it). */
+    /** The text field with this test tag (or the field inside the node with it); fails when it is disabled or read-only. */
     private fun field(target: String): SemanticsNode {
-        fun field(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull { field(it) }
-        return field(find(target)) ?: throw AssertionError("\"$target\" is not a text field")
+        fun first(n: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+            if (match(n)) n else n.children.firstNotNullOfOrNull { first(it, match) }
+        val node = find(target)
+        // A field that can't be edited may come without SetText; its EditableText still tells it from a node that is no field.
+        val field = first(node) { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: first(node) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+            ?: throw AssertionError("\"$target\" is not a text field")
+        assertEnabled(target, field)
+        if (field.config.getOrNull(SemanticsActions.SetText) == null) throw AssertionError("\"$target\" is read-only")
+        return field
     }
 
     /** Types into the text field with this test tag (or the field inside the node with it). */
     fun type(target: String, text: String) {
-        field(target).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val taken = field(target).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!taken) throw AssertionError("\"$target\" takes no text:\n" + show())
         settle()
     }
 
-    /** Sends the text field's keyboard action (search, done, send ...). */
+    /** Sends the text field's keyboard action (search, done, send ...); fails when the field is disabled, as it gets no keyboard. */
     fun enter(target: String) {
         val action = field(target).config.getOrNull(SemanticsActions.OnImeAction) ?: throw AssertionError("\"$target\" has no keyboard action")
         action.action!!.invoke()
